The countdown in the New Year sale dialog does not run down properly across shows. Each reopening counts from the full sale length minus only the time since the last close, so earlier time is given back. Once the offer has run out, the dialog can still open without a countdown. The time left should carry over from show to show, and an expired offer should not stay on screen.

On the first show, `handleTimer` stores the whole length in `saleRemainingTime`, and nothing lowers that value afterwards. `closeDialog` records only the moment of closing in `LAST_OPENED_TIME_KEY`. A later show therefore computes the full total minus the time since the latest close. The time the dialog was open, and every gap before the latest close, drop out of the sum. The second fault is the expiry test: it compares `remainingTime` with exactly `0L`, while an elapsed time longer than the total gives a negative number. The dialog then stays up, and no timer starts.

Take a `timeDuringShow` of 3, which is 259,200,000 ms. The user keeps the first dialog open for one hour, closes it and returns 60,000 ms later. The present code gives 259,140,000 ms, so the hour has come back. With the time left stored at close, the base is 255,600,000 ms and the next show starts at 255,540,000 ms, give or take a second. If the user instead returns four days after closing, the present result is -86,400,000 ms and the dialog remains open. Closing it then records a fresh time, so the next show has almost the full three days again. With the new lines, that negative value dismisses the dialog.

I treat `saleRemainingTime` and `LAST_OPENED_TIME_KEY` as a pair: the time left, and the moment at which that was true. `closeDialog` writes both, and the first show writes both too. The first show needs this because the app may be killed before `closeDialog` runs, and the next show would then subtract a timestamp that was never set. A fixed end time would also work, but it needs another stored value and a conversion for existing installs. The pair reuses both settings with their present types, and an install that has already recorded a close simply continues from there.

There are a few edge cases. `remainingTime` is probably refreshed once per tick, so a close can store up to about a second too much, which is harmless here. If the device clock is set back, the elapsed time is negative and would lengthen the offer, so I clamp it at zero. An install whose first show never reached `closeDialog` probably has no close time saved, so its offer will count as expired. The wider expiry test dismisses without running `callback`, exactly as the zero case does now. I still have to check that `HomeScreenActivity`, which passes the callback, does not depend on it after expiry, and that no other code reads the two settings in their old sense.

Tests should pin down the one-hour example, including a second close and reopen so that the reductions add up. They should also cover a first show that ends without a close, an elapsed time longer than the time left, and a clock that has moved backwards.

@@ -3,8 +3,8 @@
  * counts down the time left on the offer. The init block shows the dialog, fills both prices from
  * baseConfig, starts the timer and then starts billing. The purchase button gets its handler only
  * after billing connects and checkPurchase runs. The countdown carries across shows through
- * baseConfig: the first show stores the total, and later shows subtract the time since the last
- * close, which closeDialog records.
+ * baseConfig: the first show stores the total and its start time, closeDialog stores the time left
+ * and the close time, and later shows subtract the time since then from the stored time left.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.dialogs
 
@@ -94,8 +94,10 @@
     }
 
     private fun closeDialog() {
-        // handleTimer subtracts this close time on the next show. The timer is cancelled so
-        // onFinish cannot dismiss again, and callback runs before the dialog is dismissed.
+        // The time left and the close time are stored as a pair, and handleTimer counts on from
+        // them on the next show. The timer is cancelled so onFinish cannot dismiss again, and
+        // callback runs before the dialog is dismissed.
+        activity.baseConfig.saleRemainingTime = remainingTime
         activity.baseConfig.LAST_OPENED_TIME_KEY = System.currentTimeMillis()
         countdownTimer?.cancel()
         callback()
@@ -109,20 +111,22 @@
             COUNTDOWN_TIME_MILLIS = timeDuringShow * 24 * 60 * 60 * 1000L
             activity.baseConfig.isFirstOpenIAP = false
             remainingTime = COUNTDOWN_TIME_MILLIS
-            // saleRemainingTime is written only on this first show, so later shows always subtract
-            // from the full total.
+            // The total is stored with the current time, so the next show can count on from here
+            // even if this one never reaches closeDialog.
             activity.baseConfig.saleRemainingTime = COUNTDOWN_TIME_MILLIS
+            activity.baseConfig.LAST_OPENED_TIME_KEY = System.currentTimeMillis()
         } else {
-            // Example: a total of 259,200,000 ms with the last close 60,000 ms ago leaves
-            // 259,140,000 ms.
-            val lastOpened = System.currentTimeMillis() - activity.baseConfig.LAST_OPENED_TIME_KEY
-            val saleRemainingTime = activity.baseConfig.saleRemainingTime
-            remainingTime = saleRemainingTime - lastOpened
-        }
-
-        // An exact zero dismisses the dialog without a timer; only a positive value starts the
-        // countdown below.
-        if (remainingTime == 0L) {
+            // saleRemainingTime is the time that was left at LAST_OPENED_TIME_KEY. Example:
+            // 255,600,000 ms left at a close 60,000 ms ago leaves 255,540,000 ms. A clock that was
+            // set back counts as no time passed, so it cannot lengthen the offer.
+            val elapsedTime =
+                (System.currentTimeMillis() - activity.baseConfig.LAST_OPENED_TIME_KEY).coerceAtLeast(0L)
+            remainingTime = activity.baseConfig.saleRemainingTime - elapsedTime
+        }
+
+        // Zero or less means the offer is over, which dismisses the dialog without a timer; only a
+        // positive value starts the countdown below.
+        if (remainingTime <= 0L) {
             dialog?.dismiss()
         }
 
